The white-light panel repeats the same view-filling steps in several places. Showing the timing start and end texts from the stored work period is written out twice. Restoring the level and delay spinners from the motion-trigger block is also written twice: once for a Camera.WhiteLight reply and once when the user picks Intelligent mode. The parsing of a delay label such as "60s" into seconds appears three times. Each copy carries the same encodings, and they could drift apart. I want each of these steps to exist once. The panel should behave exactly as it does today.

Two code paths currently put whiteLight's state into the mode sub-views. The first is OnFunSDKResult, when a Camera.WhiteLight reply has parsed. The second is onItemSelected, when the user rolls to a mode. For Timing, both paths read the four WorkPeriod fields, format them with ParseTimeUtil.parseTime and set startTimeText and endTimeText. For Intelligent, both read level and duration from getMoveTrigLight(). Both then set levelSpinner to (level - 1) / 2 and scan delayOptions for the label whose seconds match duration. The two copies are nearly identical; they differ only in indentation and in which comments they carry.

The duplication is a real risk because these lines carry encodings that other code depends on. The level spinner listener writes 2p+1 and both restore paths must reverse it with (level - 1) / 2. The delay spinner listener and both restore loops must read a label's seconds the same way, by dropping the trailing one-character "s" and parsing the rest. onClick expects the time texts to have the hour at characters 0-1 and the minute from index 3. A change to any of these conventions now has to be repeated in every copy.

My plan is to create one private helper per step and leave each caller's control flow alone. The first helper fills the two time texts from whiteLight's work period. The second restores the level and delay spinners from the motion-trigger block. The third turns a delay label into its seconds. The restore helper uses the label parser in its loop, and the delay spinner listener uses it for setDuration. After that, the "strip the suffix and parse" rule lives in one place.

I considered merging the whole Timing and Intelligent branches of the two callers, visibility changes included, but they do not do the same things. The reply path only ever sets timingLayout or intelligentLayout to VISIBLE. The roller path also hides the other layout, calls setWorkMode and calls sendData. The reply path must never send anything, or every read would echo the config straight back to the device. So the shared part is only "render whiteLight into the sub-views", and I limit the helpers to that. Visibility, mode changes and sending stay where they are.

The guards also stay in the callers. The reply path only reaches the Intelligent branch when getMoveTrigLight() is not null, and onItemSelected checks the same condition before doing anything. The restore helper can therefore assume a non-null MoveTrigLight, just as the inlined code does now. The Timing branches never checked getWorkPeriod() for null, so a missing work period throws a NullPointerException today. With the helper it still throws, now at the local workPeriod variable. I don't want to add a guard in a refactor, because that would change behaviour on bad data.

The comments on the reply path explain the encodings. One says integer division sends an even level such as 4 to position 1. Another says a duration that is not in the list, such as 45, leaves the delay spinner unchanged. A third records the fixed positions onClick relies on. These comments belong with the logic, so they move into the helpers. The comment in onItemSelected says the spinners are restored "using the same mappings as OnFunSDKResult". I will reword it to say the values are restored the same way a config reply does, because the mappings will no longer sit in OnFunSDKResult.

Some orderings need checking. In the roller's Timing branch, the texts are set before setWorkMode("Timing"), the visibility changes and sendData. A single helper call in the same spot keeps that order. In the Intelligent branch, the restore happens after setWorkMode and the visibility changes and before sendData, and the call takes the same position. In the reply path, the Timing texts come after timingLayout is made visible. The spinner restore comes after intelligentLayout is made visible and before the Camera.Param request. Neither order changes.

The restore loop does not break on a match. Since delayOptions holds six distinct values, at most one index can match, so I keep the loop without a break to make sure nothing changes. The label parser gets a single option string. It performs the same substring(0, length - 1) and Integer.parseInt as today, so "120s" still gives 120, and a malformed label would still throw NumberFormatException.

Two examples check the equivalence. Take a reply with WorkMode "Intelligent", level 5 and duration 30. Today, level 5 gives (5 - 1) / 2 = 2, so the high label is selected. The loop compares all six labels (5, 10, 30, 60, 90, 120) and finds a match only at index 2, so delaySpinner is set to 2 and the item shows "30s". The helper runs the same arithmetic and the same comparison over the same array, with identical results. Now take the user choosing delay position 4. Today the listener reads delayOptions[4] = "90s", strips it to "90" and calls setDuration(90). Through the label parser it is the same string and the same integer, then the same sendData.

A Timing example works the same way. A reply with start 08:05 and end 22:30 has parseTime called with (8, 5) and (22, 30) for the two texts. That is unchanged, because the helper passes the same getters to the same function. A later onClick still reads the hour from characters 0-1 and the minute from index 3 of whatever parseTime produced.

I leave setTime as it is. Its start and end branches look similar, but they differ in which bounds are compared and which setters are called, and folding them would change how the method reads for no shared purpose here. The helpers are private, so LightModePanel, which extends this class and overrides OnFunSDKResult, onItemSelected and onCreateView, sees no new or changed members. All public fields the tests read keep their names and meaning: modeGroup, whiteLight, intelligentLayout and mView.

A test should pin down the behaviour so that any slip in the helpers is caught. An Intelligent reply with level 3 and duration 30 should leave the level item showing the middle label and the delay item showing "30s". A duration of 45 should leave the delay item unchanged. Rolling away from Intelligent and back should restore the same two labels. A Timing reply should give start and end texts that onClick parses back into the stored hour and minute. The existing monitor test already checks that Intelligent selection shows intelligentLayout, and that test should keep passing unchanged.

@@ -208,7 +208,7 @@
                 } else {
                     // Strips the trailing "s" and parses the rest, e.g. position 3 → "60s" →
                     // duration 60, then sends the whole whiteLight.
-                    whiteLight.getMoveTrigLight().setDuration(Integer.parseInt(delayOptions[position].substring(0,delayOptions[position].length()-1)));
+                    whiteLight.getMoveTrigLight().setDuration(parseDelaySeconds(delayOptions[position]));
                     sendData();
                 }
                 delaySelectItem.setRightText(key);
@@ -268,6 +268,46 @@
 
         modeGroup.setData(getModeList(), 0);
 
+    }
+
+    /**
+     * Fills the two time texts from whiteLight's work period. onClick later parses these texts
+     * back, taking characters 0-1 as the hour and everything from index 3 as the minute, so the
+     * formatted time must keep that shape.
+     */
+    private void showWorkPeriod() {
+        WhiteLight.WorkPeriod workPeriod = whiteLight.getWorkPeriod();
+        startTimeText.setText(ParseTimeUtil.parseTime(workPeriod.getSHour(), workPeriod.getSMinute()));
+        endTimeText.setText(ParseTimeUtil.parseTime(workPeriod.getEHour(), workPeriod.getEMinute()));
+    }
+
+    /**
+     * Restores the level and delay spinners from whiteLight's MoveTrigLight block, which callers
+     * have already checked is present.
+     */
+    private void showMoveTrigLight() {
+        int level = whiteLight.getMoveTrigLight().getLevel();
+        int duration = whiteLight.getMoveTrigLight().getDuration();
+        // Reverses the 2p+1 level encoding, e.g. level 5 → position 2.
+        // Integer division sends an even level such as 4 to position 1.
+        levelSpinner.setValue((level -1 )/2);
+        levelSelectItem.setRightText(levelSpinner.getSelectedKey());
+        // Looks for the option whose seconds equal the stored duration,
+        // e.g. 30 selects position 2. A duration not in the list, such as
+        // 45, leaves the delay spinner unchanged.
+        for (int i = 0; i < delayOptions.length;i++){
+            if (parseDelaySeconds(delayOptions[i]) == duration){
+                delaySpinner.setValue(i);
+                delaySelectItem.setRightText(delaySpinner.getSelectedKey());
+            }
+        }
+    }
+
+    /**
+     * Strips the one-character "s" suffix from a delay label and parses the rest, so "60s" gives 60.
+     */
+    private int parseDelaySeconds(String option) {
+        return Integer.parseInt(option.substring(0, option.length() - 1));
     }
 
     /**
@@ -312,35 +352,13 @@
                             }else if (whiteLight.getWorkMode().equals("Timing")){
                                 modeGroup.setSelectedItem(FunSDK.TS("timing"));
                                 timingLayout.setVisibility(View.VISIBLE);
-                                // onClick later parses these texts back, taking characters 0-1 as
-                                // the hour and everything from index 3 as the minute, so the
-                                // formatted time must keep that shape.
-                                String startTime = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getSHour(), whiteLight.getWorkPeriod().getSMinute());
-                                String endTime = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getEHour(), whiteLight.getWorkPeriod().getEMinute());
-                                startTimeText.setText(startTime);
-                                endTimeText.setText(endTime);
+                                showWorkPeriod();
                             }else if (whiteLight.getWorkMode().equals("Close")){
                                 modeGroup.setSelectedItem(FunSDK.TS("close"));
                             }else if (whiteLight.getWorkMode().equals("Intelligent") && whiteLight.getMoveTrigLight() != null){
                                 modeGroup.setSelectedItem(FunSDK.TS("Intelligent_switch"));
                                 intelligentLayout.setVisibility(View.VISIBLE);
-                                int level = whiteLight.getMoveTrigLight().getLevel();
-                                int duration = whiteLight.getMoveTrigLight().getDuration();
-                                // Reverses the 2p+1 level encoding, e.g. level 5 → position 2.
-                                // Integer division sends an even level such as 4 to position 1.
-                                levelSpinner.setValue((level -1 )/2);
-                                levelSelectItem.setRightText(levelSpinner.getSelectedKey());
-                                // Looks for the option whose seconds equal the stored duration,
-                                // e.g. 30 selects position 2. A duration not in the list, such as
-                                // 45, leaves the delay spinner unchanged.
-                                for (int i = 0; i < delayOptions.length;i++){
-                                    String temp = delayOptions[i];
-                                    int delay = Integer.parseInt(temp.substring(0, temp.length() - 1));
-                                   if (delay == duration){
-                                       delaySpinner.setValue(i);
-                                       delaySelectItem.setRightText(delaySpinner.getSelectedKey());
-                                   }
-                                }
+                                showMoveTrigLight();
                             }
                             // Camera.Param is requested only after Camera.WhiteLight has parsed.
                             // If the first reply fails, the color item is never loaded and
@@ -421,10 +439,7 @@
                     whiteLight.setWorkMode("KeepOpen");
                     sendData();
                 } else if (StringUtils.contrast(label, FunSDK.TS("timing"))) {
-                    String startTime = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getSHour(), whiteLight.getWorkPeriod().getSMinute());
-                    String endTime = ParseTimeUtil.parseTime(whiteLight.getWorkPeriod().getEHour(), whiteLight.getWorkPeriod().getEMinute());
-                    startTimeText.setText(startTime);
-                    endTimeText.setText(endTime);
+                    showWorkPeriod();
                     whiteLight.setWorkMode("Timing");
                     timingLayout.setVisibility(View.VISIBLE);
                     intelligentLayout.setVisibility(View.GONE);
@@ -436,20 +451,9 @@
                         whiteLight.setWorkMode("Intelligent");
                         intelligentLayout.setVisibility(View.VISIBLE);
                         timingLayout.setVisibility(View.GONE);
-                        // Restores the level and delay spinners from the stored values, using the
-                        // same mappings as OnFunSDKResult.
-                        int level = whiteLight.getMoveTrigLight().getLevel();
-                        int duration = whiteLight.getMoveTrigLight().getDuration();
-                        levelSpinner.setValue((level -1 )/2);
-                        levelSelectItem.setRightText(levelSpinner.getSelectedKey());
-                        for (int i = 0; i < delayOptions.length;i++){
-                            String temp = delayOptions[i];
-                            int delay = Integer.parseInt(temp.substring(0, temp.length() - 1));
-                            if (delay == duration){
-                                delaySpinner.setValue(i);
-                                delaySelectItem.setRightText(delaySpinner.getSelectedKey());
-                            }
-                        }
+                        // Restores the level and delay spinners from the stored values, the same
+                        // way a config reply does.
+                        showMoveTrigLight();
                         sendData();
                     }
                 }
